The forgot-password screen sends whatever is in the email field straight to the server. That includes an empty field, stray text or a half-typed address. The user then waits on the loader for a request that cannot succeed. Pressing the keyboard's done key does nothing, so the user has to close the keyboard and find the reset button.

The reset should only be possible once the field holds a well-formed email address, and the button should look unavailable until then. Once the address is valid, the keyboard's done or go action should send the reset the same way the button does.

Right now `resetPassword` shows the basic loader and then calls `APIManager.getInstance().resetPassword` with `emailAddressField.getText().toString().trim()`. It never checks what that string is. An empty field, or something like "rider@", goes to the server as is. The loader covers the screen until the response handler runs.

Nothing in the file stops this. The reset button is always enabled. The email field has no listener of its own; it is only read when the button is pressed. A server round trip is the only "validation" the user gets, and it costs a loading popup every time.

I want the button's enabled state to follow the field. Android already ships `android.util.Patterns.EMAIL_ADDRESS`, which is the obvious standard for "looks like an email address". I will match the trimmed text against it.

Trimming has to be the same in the check and in the request. Otherwise the button could be enabled for a value other than the one that is sent. So I will pull the trimming into one small helper, `enteredEmailAddress`, and use it both in the API call and in `hasValidEmailAddress`.

`updateResetButtonState` then sets `resetButton.setEnabled(hasValidEmailAddress())`. That needs the button outside `onCreate`, so the local `Button resetButton` becomes a field assigned in the same spot. The layout code around it stays as it is.

I could show an inline error on the field with `setError` instead of disabling the button. That needs a message string. This file only reads existing resources such as `password_reset_sent` and `Okay`, and none of them fit a validation error. Disabling the button needs no new text and gives the same signal.

The state has to update while the user types. A `TextWatcher` on `emailAddressField` calls `updateResetButtonState` in `afterTextChanged`. `onCreate` also calls it once after the listeners are set, so the button starts disabled on an empty field.

Restored state works too. The watcher is registered in `onCreate`, and the framework restores the EditText's text after `onCreate`. That `setText` fires the watcher, so a restored valid address re-enables the button.

For the keyboard, I add an `OnEditorActionListener` on the field. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter `ACTION_DOWN` as a request to reset. It calls `resetPassword` and returns true so the action is consumed. Any other action returns false and keeps the default behaviour. The enter key's matching `ACTION_UP` also falls through as false, so one enter press submits once.

This path bypasses the disabled button. So `resetPassword` itself now starts with a guard that returns early, before the loader is shown, when `hasValidEmailAddress` is false. That guard is the real rule; the button state only makes it visible. With the guard in the method, no caller can send a bad address, and the loader is never shown for a request that is not made.

The field's comment says it is "read only when the reset button is pressed". That is no longer true, because the watcher and the editor action also read it. I will reword the comment to say it is read on every text change and on submission, all of which depend on `onCreate` having run.

Here are some examples. With "  rider@example.com  " typed, the current code sends "rider@example.com" after a tap. The new code enables the button as soon as the text matches and sends the same trimmed "rider@example.com", from the button or from the keyboard's done key.

With "rider@" typed, the current code shows the loader and sends "rider@". The new code leaves the button disabled. Pressing done on the keyboard reaches `resetPassword`, fails the guard and returns without a loader or a request.

An empty field behaves the same as "rider@". Today it sends "". With the change, the trimmed "" does not match the pattern, so nothing is sent.

The success handling is unchanged. The handler still dismisses the loader and shows the "sent" popup whose button finishes the activity. LoginActivity opens this screen with a plain Intent and passes nothing, so it needs no change. The close and cancel buttons keep calling `finish()`.

A test should pin down four things. The reset button is disabled on launch. It becomes enabled for a well-formed address and disabled again when a character is deleted to make it malformed. Surrounding whitespace does not matter for validity, and the trimmed value is what reaches `APIManager`. A done action on an invalid address produces no API call and no loader, while on a valid address it produces exactly one call.

@@ -7,10 +7,16 @@
 package com.daldetia.theride.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.daldetia.theride.R;
 import com.daldetia.theride.base.BaseActivity;
@@ -24,10 +30,15 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 	/**
-	 * Assigned in onCreate and read only when the reset button is pressed, so resetPassword
-	 * depends on onCreate having run first.
+	 * Assigned in onCreate and read on every text change and whenever a reset is submitted, so
+	 * resetPassword and the validation helpers depend on onCreate having run first.
 	 */
 	private EditText emailAddressField;
+	
+	/**
+	 * Enabled only while emailAddressField holds a well-formed address; see updateResetButtonState.
+	 */
+	private Button resetButton;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +51,7 @@
 		
 		ImageButton closeButton = (ImageButton)view.findViewById(R.id.close_button);
 		Button cancelButton     = (Button)view.findViewById(R.id.cancel_button);
-		Button resetButton      = (Button)view.findViewById(R.id.reset_password);
+		resetButton             = (Button)view.findViewById(R.id.reset_password);
 		emailAddressField       = (EditText)view.findViewById(R.id.email_address);
 			
 		Theme.mediumFont(view, R.id.cancel_button);
@@ -63,11 +74,49 @@
 				resetPassword();
 			}
 		});	
+		
+		emailAddressField.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override public void afterTextChanged(Editable s) {
+				updateResetButtonState();
+			}
+		});
+		
+		emailAddressField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					resetPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		updateResetButtonState();
+	}
+	
+	private String enteredEmailAddress() {
+		return emailAddressField.getText().toString().trim();
+	}
+	
+	private boolean hasValidEmailAddress() {
+		return Patterns.EMAIL_ADDRESS.matcher(enteredEmailAddress()).matches();
+	}
+	
+	private void updateResetButtonState() {
+		resetButton.setEnabled(hasValidEmailAddress());
 	}
 	
 	private void resetPassword() {
+		if (!hasValidEmailAddress()) {
+			// The disabled button normally prevents this, but the keyboard action can still arrive here.
+			return;
+		}
+		
 		ViewStackManager.getInstance().showBasicLoader(this);
-		APIManager.getInstance().resetPassword(emailAddressField.getText().toString().trim(), new TheRideJsonResponseHandler(this){
+		APIManager.getInstance().resetPassword(enteredEmailAddress(), new TheRideJsonResponseHandler(this){
 			@Override public void onSuccess(int statusCode, Header headers[], JSONObject response) {
 				// statusCode is not checked here, so every response delivered to onSuccess is
 				// treated as a sent reset.
